Removing a key from a ChainedContext makes a nested call for every node on the way to the match, and for the whole chain when the key is absent. That miss is probably the common case, since combining contexts asks for a removal for each incoming element. Each of those calls then returns only to compare its left side and hand back the same node. Removing an absent key should not need call depth that grows with the chain. Results must stay exactly the same: same instance when nothing is removed, same element order, same collapse to a bare element.

minusKey checks its own element and, if the key does not match, calls left.minusKey(key) and waits for the answer. When the left part is another ChainedContext, the same thing happens again one level down, so a search for a key near the bottom, or for one that is not there, opens one frame per node. On the way back every frame compares newLeft with left, and on a miss each of them simply returns this. The work is correct, but on a miss the return trip achieves nothing.

This matters because removal is the step behind combining contexts. The default plus in the standard library calls minusKey on the receiver once for each element of the other context, and most of those keys are probably new to the chain. So I treat the miss as the path to make cheap, and a hit as something that must not get noticeably worse.

The search itself needs no memory of where it came from, so a loop with a cur variable is enough. It looks at cur.element, moves to cur.left while that is a ChainedContext, and finally asks the innermost part with its own minusKey, because that part may be any CoroutineContext and should decide for itself. If the innermost part returns itself, nothing matched anywhere, and this can be returned directly from the one frame that was opened.

A hit is different, because the nodes are immutable and those above the removed element have to be rebuilt on a new left part. I put that in a private helper, replacePart, which takes the part to drop and what takes its place. It still recurses, but only as far as the node just above that part, and it compares references instead of asking each element about the key again. I considered collecting the kept elements into an array and rebuilding in a loop, but that adds an allocation to every deep hit merely to avoid a few frames. Letting the old recursion run only after a successful search would be shorter, but it would repeat every key check.

Take C on top of B on top of a plain element A, that is ChainedContext(C, ChainedContext(B, A)), and remove a key that none of them has. At present the outer node calls the inner node, which calls A; A returns itself, the inner node sees newLeft === left and returns itself, and the outer node does the same. With the loop, C and B are checked in two turns, A is asked once, and the outer node comes back at once. The result is the same instance in both cases.

Now remove A's key from that chain. Today A gives EmptyCoroutineContext, the inner node collapses to B, and the outer node becomes ChainedContext(C, B). In the new form the loop gets the empty context from A and calls replacePart(A, EmptyCoroutineContext): the outer node recurses once, the inner node finds its left is the dropped part, takes the empty rest and collapses to B, and the outer node again yields ChainedContext(C, B). Removing B's key gives ChainedContext(C, A) either way.

Some details must hold. A match on the outermost node has to return its left part untouched, which replacePart does by returning rest when this is the dropped part. When a key appears twice, only the first match from the outside is removed, as now, because the search stops there. A node built directly over an empty context still collapses its parent to a bare element. The helper is private and no field is added, so the data a serialized node holds is unchanged.

A test should pin down identity on a miss with assertSame, and removal at the top, in the middle and at the innermost element, comparing the order that fold visits rather than relying on equality, which ignores order. A repeated key deserves its own case. A very long chain with an absent key, removed on a thread with a small stack, would show that the depth of the miss no longer depends on the length. The leading comment should also say how removal now behaves.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain that leans left, where each node adds one element on top
- * of the context to its left. Lookups and removals walk the chain leftward, and fold visits the
- * leftmost element first. Two chains are equal when they hold the same number of elements and each
+ * of the context to its left. Lookups and removals search the chain leftward in a loop, and a
+ * removal copies only the nodes on top of the removed element. Fold visits the leftmost element
+ * first. Two chains are equal when they hold the same number of elements and each
  * element of one is found by key in the other, whatever their order.
  */
 package app.coroutines
@@ -45,17 +46,27 @@
     /**
      * Returns this when nothing was removed, and collapses to the bare element when the rest
      * becomes empty, so no node wraps an empty context.
+     *
+     * The search is a loop, so a key that is absent costs no call per node. Nodes are rebuilt only
+     * once a match is known.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
     {
-        element[key]?.let {
-            return left
-        }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ChainedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let {
+                return replacePart(cur, cur.left)
+            }
+            val next = cur.left
+            if (next is ChainedContext)
+            {
+                cur = next
+            }
+            else
+            {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else replacePart(next, rest)
+            }
         }
     }
 
@@ -76,6 +87,18 @@
             else
             return  size
         }
+    }
+
+    /**
+     * Returns this chain with [part] replaced by [rest]. The part is found by reference and must be
+     * this node, a node further left, or the innermost left part.
+     */
+    private fun replacePart(part: CoroutineContext, rest: CoroutineContext): CoroutineContext
+    {
+        if (this === part) return rest
+        val next = left
+        val newLeft = if (next !== part && next is ChainedContext) next.replacePart(part, rest) else rest
+        return if (newLeft === EmptyCoroutineContext) element else ChainedContext(element, newLeft)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
